The page tracker has a fixed idea of which activities are generic hosts: only the two base host classes skip their own page name and leave naming to their fragments. An app-specific host activity, for example a subclass of the single-fragment host, is tracked by exact class, so it reports a page of its own on top of the page its fragment reports, and the statistics count two overlapping pages. I want a way to name extra host activity classes when the tracker is built, while the tracker built with no arguments keeps behaving exactly as it does today.

Today `shouldTrack` decides whether an activity logs a page name by comparing its class against exactly two classes: `BaseFragmentActivity` and `SingleFragmentActivity`. Its comment spells out the consequence on purpose. Subclasses are still tracked under their own names. `onActivityStarted` and `onActivityStopped` use that answer to decide between `onPageStart`/`onPageEnd` with the simple class name, while `onResume`/`onPause` run for every activity either way.

That works for the shared base hosts, but an app usually has its own thin hosts that exist only to hold one fragment. Take a hypothetical `LotteryHostActivity extends SingleFragmentActivity` that shows a `DrawFragment`. Under the current lines, starting it logs `onPageStart("LotteryHostActivity")`, then the fragment callback logs `onPageStart("DrawFragment")`. The analytics see two pages that span the same screen time. Nothing in the class lets a caller say "this one is a host too", short of editing the hard-coded comparison for every new host.

I want the host set to be configurable when the tracker is constructed. The two base classes always stay in the set, and callers may add more. The tracker is registered with `new PageTracker()`, and tests only check that the registered listener is a `PageTracker`, so the no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a collection of extra activity classes. The no-argument one delegates to it with an empty list.

I keep exact-class matching rather than switching to `isAssignableFrom`. Matching subclasses automatically would turn every activity that extends `SingleFragmentActivity` into an untracked host. That would silently drop page names the current code deliberately reports, which is the opposite of what the existing comment promises. Explicit listing keeps the decision with the caller. I also choose a `Collection` parameter over varargs. A varargs parameter of `Class<? extends FragmentActivity>` creates a generic array and needs `@SafeVarargs` or an unchecked warning at every call site. The parameter is typed `Collection<? extends Class<? extends FragmentActivity>>` so that a list declared with a narrower element type is accepted too.

Internally the constructor builds a `HashSet` holding the two base classes plus the supplied ones, and stores it as an unmodifiable `Set` in a final field. That way the tracker cannot be changed after registration and the lookup in `shouldTrack` becomes a simple `contains`. A null collection is treated the same as an empty one, so the base behaviour never depends on what the caller passed. The field is final and never mutated after construction, so concurrent lifecycle callbacks read a stable set.

With the default constructor, the set is exactly `{BaseFragmentActivity, SingleFragmentActivity}`. `shouldTrack(SingleFragmentActivity.class)` is still false, and `shouldTrack(LotteryHostActivity.class)` is still true, so the earlier example still logs both pages, as it does now. With `new PageTracker(Collections.singletonList(LotteryHostActivity.class))`, starting that activity logs only `onResume`, and the page comes solely from `onPageStart("DrawFragment")`. Stopping it logs only `onPause`, so start and end stay paired because both callbacks consult the same set.

Two comments need mending. The file header says generic host activities skip the page name but gives no hint of which ones, so I add that the base hosts always count and more can be supplied at construction. The `shouldTrack` comment claims "only the two base host classes are excluded", which becomes false, so it now says the configured host classes are excluded, still by exact class. The comment in `onActivityStarted` about host classes keeping session timing stays true as written.

A test should pin down three things. A default tracker tracks a subclass of `SingleFragmentActivity` but not `SingleFragmentActivity` itself. A tracker given an extra class stops tracking that exact class but still tracks its subclasses and unrelated activities. Passing null or an empty collection behaves like the default. The debuggable gate and the fragment callbacks are untouched.

@@ -2,8 +2,9 @@
  * Reports page views and sessions to Umeng's MobclickAgent from activity and fragment lifecycle
  * callbacks, but only when AppEnvironment.isDebuggable() is true. Each activity reports its simple
  * class name as a page plus resume and pause, while generic host activities skip the page name and
- * leave naming to their fragments' callbacks. Each onPageStart is paired with an onPageEnd under
- * the same simple name.
+ * leave naming to their fragments' callbacks. The two base host classes are always treated as hosts;
+ * further host classes can be supplied when the tracker is built. Each onPageStart is paired with an
+ * onPageEnd under the same simple name.
  */
 package com.bratavik.lottery.main.routing;
 
@@ -16,14 +17,42 @@
 import com.bratavik.lottery.core.AppEnvironment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageTracker implements PageListener {
 
+    private final Set<Class<? extends FragmentActivity>> hostClasses;
+
     /**
-     * Compares exact classes, so only the two base host classes are excluded; their subclasses are
+     * Treats only the two base host classes as generic hosts.
+     */
+    public PageTracker() {
+        this(Collections.<Class<? extends FragmentActivity>>emptyList());
+    }
+
+    /**
+     * Treats the given activity classes as generic hosts in addition to the two base host classes:
+     * they keep session timing but log no page name of their own. A null collection counts as empty.
+     */
+    public PageTracker(Collection<? extends Class<? extends FragmentActivity>> extraHostClasses) {
+        Set<Class<? extends FragmentActivity>> hosts = new HashSet<Class<? extends FragmentActivity>>();
+        hosts.add(BaseFragmentActivity.class);
+        hosts.add(SingleFragmentActivity.class);
+        if (extraHostClasses != null) {
+            hosts.addAll(extraHostClasses);
+        }
+        hostClasses = Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * Compares exact classes, so only the configured host classes are excluded; their subclasses are
      * still tracked under their own names.
      */
     private boolean shouldTrack(Class<? extends FragmentActivity> clazz) {
-        return !(BaseFragmentActivity.class.equals(clazz) || SingleFragmentActivity.class.equals(clazz));
+        return !hostClasses.contains(clazz);
     }
 
     @Override
